When the filter options cannot be loaded, the house filter popup still behaves as if they had been. Confirm and reset rebuild the search's filter from whatever options are left over, so filters the user already had can be lost, and the button keeps an old count. Until the options for the opened search have arrived, its filter and labels must stay untouched. After a failed load, show no bed, bath, price or category options and no reset, and let the confirm button offer a retry. If only a later recount fails, drop the number but keep confirm working. Sorting must work regardless.

The popup derives the search's filter from `filterList`, and that list is only replaced when a request succeeds with an array. Nothing records whether the list belongs to the search that is currently open. Every place that calls `HouseListUtils.getFilterValue(filterList)` therefore trusts data that may be empty or may come from an earlier search. That covers the four refresh listeners, the reset path and the confirm path.

The failure path makes this reachable. `HttpFail` only dismisses the loading dialog, so the button text, the facet views and the list all stay as they were. The user sees an apparently normal popup and can press confirm, and the else branch in `confirmSelection` then assigns a filter built from the wrong list. I know that `HouseListFuture` keeps a `PopHouseFilter`, calls `clearList()` on it and passes its search bean to `show` as JSON. An empty list at confirm time is therefore a realistic case.

Take a search whose bean arrives with a non-empty filter, say "f1", after `clearList()` has emptied the list, and let the request fail. Today, confirm replaces "f1" with the value for an empty list, which is probably an empty string, and the listener receives a search without its filter. With the new lines, the load state is `FAILED`, so pressing the button starts another load. A direct call to `confirmSelection` passes the bean on with "f1" intact.

The popup needs to distinguish three situations, so I introduce a private enum with `PENDING`, `READY` and `FAILED`. A single boolean would merge "still waiting" with "failed", and only the second should turn the button into a retry. Checking `filterList.isEmpty()` instead is tempting but wrong, because a list left over from another search is not empty and is just as unsafe to use.

Opening the popup and retrying need the same preparation, so both go through `loadOptions`. It sets the state to `PENDING`, puts the button back to "Show properties", requests the options and updates the visible facet. Resetting the text matters. Otherwise a popup closed after a failure would reopen with the retry text, although pressing the button while the state is `PENDING` confirms. It also means that a count from the previous search no longer shows while the new one loads.

The refresh listeners share one shape: optionally update a label, rebuild the filter, reload. I move that into `onFacetChanged`, which touches the bean only when the state is `READY`. The labels need the same protection as the filter, since a cleared `filterPriceLabel` next to a surviving price filter would describe the search wrongly. The reload still happens in every state, so an early tap leads to fresh options instead of a dead view.

`resetFilters` follows the same rule. Without loaded options it only requests them and returns before it clears a view or a label. `HouseFilterConsumer` calls `resetFilters` and `confirmSelection` directly, so both keep their signatures, and `confirmSelection` still means confirm. The retry decision lives in the button's click handler, so a programmatic confirmation never turns into a network retry.

Sort needs care because its choice does not depend on `filterList`: the confirm path writes `sort` from the adapter's selected entries. As the sort list probably applies its choice by clicking the confirm button in code, a plain "failed means retry" rule would swallow that choice. The click handler therefore retries only when `filterType` is not `SORT`, and `onLoadFailed` leaves the views alone for that type.

For the other facets, a failed first load hides the four facet views and the reset button, and the confirm button reads "Couldn't load filters, tap to retry". Leaving the facets visible would invite the user to edit options that may belong to another search. `loadOptions` calls `updateVisibility` with the state back at `PENDING`, so the facet for the current type should reappear as soon as the user retries.

A failed recount is a different case. Once the state is `READY`, the list holds this search's options together with the user's selections, so confirming is still correct and blocking it would be a step backwards. Only the number is out of date. If the button says "Show 5 properties", the user changes the bedrooms and the request fails, today the button still promises 5. With the new lines it reads "Show properties" and confirm still writes the rebuilt filter.

`HttpSucceed` has a similar gap. When the result is not an array of `HouseListFilterBean`, the present code keeps the old list but still refreshes the count, so the popup looks healthy without having its options. I treat that as a failed load as long as the state is not `READY`. Once options have arrived, such an answer still only refreshes the count. An empty array counts as loaded, because the server did answer with a list.

Now that a failure changes the state, late callbacks matter more. `loadFilters` cancels the earlier request before it starts another, and whether a cancelled request reports `HttpFail` still has to be checked. If it does, it could mark the new load as failed. Each load therefore takes a number from `latestRequestId`, and both callbacks return at once if theirs is no longer the newest. I take the number before calling `cancelHttpRequest()`, so a callback fired during the cancellation is already outdated.

I considered restoring a saved copy of the filter when a load fails, but that would need a second source of truth for the bean and would still leave unusable options on screen. Not writing the filter until there is something valid to derive it from is simpler. `clearList()` fits the same model: emptying the list also sets the state to `PENDING`, so a confirmation that follows cannot derive a filter from nothing.

Tests should pin down the first-load failure: the bean's filter and labels survive confirm and reset, and clicking the button sends a new request without calling the listener. They should also cover a failed recount after a successful load, where the number disappears and confirm delivers the edited filter. Two more cases are worth having: choosing a sort entry after a failed load still reaches the listener, and a failure from a superseded request leaves a newer load untouched.

@@ -58,11 +58,24 @@
     private val filterList = ArrayList<HouseListFilterBean>()
 
     /**
-     * After clearing, any getFilterValue call made before the next successful load works from an
-     * empty list.
+     * Tells whether filterList belongs to the search being edited. Only READY allows the bean's
+     * filter and labels to be derived from it; FAILED turns the confirm button into a retry.
+     */
+    private enum class LoadState { PENDING, READY, FAILED }
+
+    private var loadState = LoadState.PENDING
+
+    /**
+     * Number of the newest filter request; callbacks of older requests are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * After clearing, the bean keeps its filter until the next successful load.
      */
     fun clearList() {
         filterList.clear()
+        loadState = LoadState.PENDING
     }
 
     override fun initViews() {
@@ -93,25 +106,42 @@
      */
     override fun initListeners() {
         categoryLayout.setRefreshListener {
-            searchBean?.filterCategoryLabel = HouseListUtils.getFilterCategoryLabel(filterList)
-            searchBean?.filter = HouseListUtils.getFilterValue(filterList)
-            loadFilters()
-        }
-        bedLayout.setRefreshListener { _, _ ->
-            searchBean?.filter = HouseListUtils.getFilterValue(filterList)
-            loadFilters()
-        }
-        bathLayout.setRefreshListener { _, _ ->
-            searchBean?.filter = HouseListUtils.getFilterValue(filterList)
-            loadFilters()
-        }
+            onFacetChanged { bean ->
+                bean.filterCategoryLabel = HouseListUtils.getFilterCategoryLabel(filterList)
+            }
+        }
+        bedLayout.setRefreshListener { _, _ -> onFacetChanged() }
+        bathLayout.setRefreshListener { _, _ -> onFacetChanged() }
         priceLayout.setRefreshListener {
-            searchBean?.filterPriceLabel = priceLayout.getLabels()
-            searchBean?.filter = HouseListUtils.getFilterValue(filterList)
-            loadFilters()
+            onFacetChanged { bean -> bean.filterPriceLabel = priceLayout.getLabels() }
         }
         findView<View>(R.id.btnReset).debounceClick({ resetFilters() })
-        findView<View>(com.obtalor.uikit.R.id.btn_confirm).debounceClick({ confirmSelection() })
+        findView<View>(com.obtalor.uikit.R.id.btn_confirm).debounceClick({ onConfirmClick() })
+    }
+
+    /**
+     * Writes the label and the filter into the bean once the options are loaded. Before that only
+     * the reload runs, so the bean keeps what the caller passed in.
+     */
+    private fun onFacetChanged(updateLabel: (MainSearchBean) -> Unit = {}) {
+        if (loadState == LoadState.READY) {
+            searchBean?.let {
+                updateLabel(it)
+                it.filter = HouseListUtils.getFilterValue(filterList)
+            }
+        }
+        loadFilters()
+    }
+
+    /**
+     * Retries after a failed load. Sort does not need the loaded options, so it always confirms.
+     */
+    private fun onConfirmClick() {
+        if (loadState == LoadState.FAILED && filterType != HouseFilterType.SORT) {
+            loadOptions()
+        } else {
+            confirmSelection()
+        }
     }
 
     fun setOnConfirmListener(onConfirmListener: ((MainSearchBean?) -> Unit)?) {
@@ -129,6 +159,16 @@
         setBackgroundAlpha(0.5f)
         showAsDropDown(anchor, 0, 0)
         anchor.post { alignArrow(anchor) }
+        loadOptions()
+    }
+
+    /**
+     * Starts the first load for the opened search, or repeats it after a failure. The button loses
+     * any count or retry text left from before.
+     */
+    private fun loadOptions() {
+        loadState = LoadState.PENDING
+        updateConfirmText(-1L)
         loadFilters()
         updateVisibility()
     }
@@ -159,9 +199,14 @@
 
     /**
      * Only the facet currently shown is cleared. The filter is then rebuilt from filterList and
-     * reloaded so the count updates.
+     * reloaded so the count updates. Until the options are loaded nothing is cleared and they are
+     * only requested again.
      */
     fun resetFilters() {
+        if (loadState != LoadState.READY) {
+            loadFilters()
+            return
+        }
         when (filterType) {
             HouseFilterType.BED -> bedLayout.clear()
             HouseFilterType.BATH -> bathLayout.clear()
@@ -221,7 +266,9 @@
                     // value "a" gives "a", and no selection gives an empty string.
                     sort = TextUtils.join(",", sortList)
                 } else {
-                    filter = HouseListUtils.getFilterValue(filterList)
+                    // Without loaded options the filter passed in by the caller is kept.
+                    filter = if (loadState == LoadState.READY) HouseListUtils.getFilterValue(filterList)
+                    else filter
                 }
             }
             invoke(searchBean)
@@ -251,6 +298,8 @@
      * for every request.
      */
     private fun loadFilters() {
+        // Taken before cancelling, so a callback of the cancelled request is already outdated.
+        val requestId = ++latestRequestId
         cancelHttpRequest()
         searchBean?.let { it.run {
             loadingDialog = loadingDialog ?: DialogLoading(context)
@@ -266,11 +315,18 @@
                         headers: Headers?,
                         obj: Any?
                     ) {
+                        if (requestId != latestRequestId) return
                         loadingDialog?.dismiss()
-                        // If the result cannot be cast to an array, filterList and the views keep
-                        // their old data, but the count is still refreshed below.
                         val dataList = obj as? Array<HouseListFilterBean>
+                        // A result that is not an array counts as a failed load until options have
+                        // arrived once. After that filterList and the views keep their data, and
+                        // only the count is refreshed below.
+                        if (dataList == null && loadState != LoadState.READY) {
+                            onLoadFailed()
+                            return
+                        }
                         if (dataList != null) {
+                            loadState = LoadState.READY
                             filterList.clear()
                             filterList.addAll(dataList)
                             // Only groups whose alias is in REMOVE_FILTER reach the views. A group
@@ -317,23 +373,48 @@
                         val count = headers?.get(
                             if (TextUtils.isEmpty(filter)) "X-Total-Count" else "X-Selected-Count"
                         )?.toLongOrNull() ?: -1L
-                        // -1 gives "Show properties", 1 gives "Show 1 property", and 5 gives "Show
-                        // 5 properties".
-                        setText(
-                            com.obtalor.uikit.R.id.btn_confirm, if (count < 0) "Show properties"
-                            else if (count == 1L) "Show %s property".format(count)
-                            else "Show %s properties".format(count)
-                        )
+                        updateConfirmText(count)
                     }
 
-                    // On failure only the spinner is closed; the views and button text keep their
-                    // previous state.
                     override fun HttpFail(flag: Int) {
+                        if (requestId != latestRequestId) return
                         loadingDialog?.dismiss()
+                        onLoadFailed()
                     }
 
                 })
         } }
+    }
+
+    /**
+     * -1 gives "Show properties", 1 gives "Show 1 property", and 5 gives "Show 5 properties".
+     */
+    private fun updateConfirmText(count: Long) {
+        setText(
+            com.obtalor.uikit.R.id.btn_confirm, if (count < 0) "Show properties"
+            else if (count == 1L) "Show %s property".format(count)
+            else "Show %s properties".format(count)
+        )
+    }
+
+    /**
+     * With options already loaded only the count is outdated, so it is dropped and confirming still
+     * works. Otherwise the facet views and reset are hidden and the confirm button offers a retry.
+     */
+    private fun onLoadFailed() {
+        if (loadState == LoadState.READY) {
+            updateConfirmText(-1L)
+            return
+        }
+        loadState = LoadState.FAILED
+        // The sort list is built from the bean and stays usable.
+        if (filterType == HouseFilterType.SORT) return
+        setVisibility(R.id.bedLayout, View.GONE)
+        setVisibility(R.id.bathLayout, View.GONE)
+        setVisibility(R.id.priceLayout, View.GONE)
+        setVisibility(R.id.categoryLayout, View.GONE)
+        setVisibility(R.id.btnReset, View.GONE)
+        setText(com.obtalor.uikit.R.id.btn_confirm, "Couldn't load filters, tap to retry")
     }
 
     /**
